While the user is off confirming the login code, one dropped connection during polling ends the whole login, although the code is still valid. Brief connection failures should be ridden out until the code expires, while a connection that stays down should still end the login with its own error.

The loop waits `delayMs`, then calls `fetchSection("device_poll", ...)` with nothing around the call, so any exception leaves the loop at once. The comment above the `check` says a generic catch below turns such an exception into the status message. That suits an expired code, but a lost connection says nothing about the code. The user is probably in a browser at that moment, possibly on a shaky mobile network, and has to start again with a new code.

I catch only `IOException`, and only around the poll. Wrapping the whole loop body would also repeat the account lookup after a token has already arrived, which is a different matter. Retrying without a limit until the deadline would be simpler, but a phone that is offline would then wait for the full lifetime of the code and be told that it expired, hiding the real cause. So I count failures in a row, rethrow the third, and reset the count on any reply. This assumes `fetchSection` reports connection trouble as `IOException`, which is likely but still has to be checked; if it uses the same type for server refusals, those would take up to two more polls to surface.

With `interval` at its default of 5, a failure on the first poll ends the login after about 5000 ms today. With the change the loop waits another 5000 ms and asks again, and a pending reply then continues as usual. Three failures in a row still end it, with the third exception's message. A `slow_down` increase survives a failure, since `delayMs` is not touched.

Cancellation needs care: a cancelled call may surface as an `IOException`, and going round again would make the `isActive` check claim that the code expired. Calling `ensureActive()` first in the catch avoids that. Tests should pin down one failure followed by success, three failures in a row, two failures on each side of a pending reply, and a failure in a cancelled job.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
+
+// This many polls in a row may fail on the connection before the login is given up.
+private const val MAX_FAILED_POLLS = 3
 
 internal suspend fun CoroutineScope.deviceLogin(repository: MusicRepository) {
     val holder = repository.playerState
@@ -26,13 +30,25 @@
         // expires_in is in seconds and defaults to 600, so the deadline is 600000 ms ahead.
         val deadline = System.currentTimeMillis() + start.optLong("expires_in", 600) * 1000
         var delayMs = start.optLong("interval", 5) * 1000
+        // Counts connection failures in a row; any reply sets it back to 0.
+        var failedPolls = 0
         // Poll until the user confirms the code or it expires
         while (true) {
             // When the deadline passes, check throws, and the generic catch below shows this
             // message as the status.
             check(isActive && System.currentTimeMillis() < deadline) { "Код входа истёк. Попробуйте ещё раз" }
             delay(delayMs)
-            val auth = repository.fetchSection("device_poll", ApiRequest(1, start))
+            val auth = try {
+                repository.fetchSection("device_poll", ApiRequest(1, start))
+            } catch (error: IOException) {
+                // A cancelled call can also end in an IOException, and must not be polled again.
+                ensureActive()
+                // The code stays valid when the connection drops, so the next round asks again.
+                failedPolls++
+                if (failedPolls >= MAX_FAILED_POLLS) throw error
+                continue
+            }
+            failedPolls = 0
             // Each slow_down reply adds 5 s to every later wait, e.g. 5000 becomes 10000 ms.
             if (auth.optBoolean("slow_down")) delayMs += 5000
             if (auth.optBoolean("pending")) continue
